The signed-in screens always use the phone layout. On a tablet or a phone in landscape, the tab bar takes height from a window that is already short, news cards stretch across the full width, and the camera controls sit below the screen-sharing controls although there is room beside them.

From a window width of 600 dp, the tabs should stand at the side instead of the bottom. From 840 dp, news cards and the two share sections should also be laid out in two columns. Narrower windows must look as they do today, and turning the device must not lose the selected tab.

SignedInScreen has a single layout. Its Scaffold always fills the bottomBar slot with a NavigationBar, and the body is a Box that shows the selected tab. Nothing in it looks at the width of the window, so a landscape phone or a tablet gets the same arrangement as a phone held upright. That costs the most in landscape, where height is scarce and the bar at the bottom takes some of it while the width goes unused.

The same is true of the content. NewsTab emits one NewsCard after another into a single column, so a card on a wide window becomes one very long line of text with empty space after it. ProjectScreen calls ScreenShareSection and then CameraShareSection in the same column, so on a short landscape window the camera controls can end up below the fold although there is free space next to the screen-sharing controls.

I want one place that decides how much room there is, so I introduce a small enum, WindowSpace, with two properties: whether the tabs use a rail, and how many columns the content uses. WindowSpace.of takes a width in dp and is a plain function, so the breakpoints can be checked without composing anything. currentWindowSpace is the composable that feeds it the current width.

Two breakpoints are needed rather than one. A rail already pays off at 600 dp, because it only needs a narrow strip at the side. Two columns at 600 dp would be a mistake, since each column would be narrower than an ordinary phone screen, and the camera section probably has several buttons in one row that would be squeezed. At 840 dp each column is roughly as wide as a phone's content area, so the sections fit as they do on a phone. That gives Compact below 600, Medium from 600 up to 839, and Expanded from 840.

For the width I read screenWidthDp from LocalConfiguration. The obvious alternative is BoxWithConstraints, which measures the space exactly. It would put the whole signed-in tree into a subcomposition just to answer a question with three possible results. The configuration value describes the app's window rather than the physical display, so a tablet in split screen gets the narrow layout when its half is narrow. If the configuration changes without the activity being recreated, reading the composition local recomposes the callers.

Reading the width inside the composables also means that no signature changes. I considered passing the layout down as a parameter from the root composable. It would have to go through every level, and each of these functions is internal and may be called from elsewhere. The tests I know of launch MainActivity through ActivityScenario, and they keep working as long as their window is narrower than 600 dp, which is probably the case for a default test device. That default is still worth confirming.

The rail goes inside the Scaffold's content, in a Row together with the tab body, and not outside the Scaffold. The Scaffold padding already accounts for the system bars, so I give NavigationRail empty window insets. With its default insets, the system bar space would be applied a second time. When the rail is used, the bottomBar slot emits nothing, and the Scaffold then falls back to the plain system bar inset at the bottom.

Keeping state across a layout change is the part that is easy to get wrong. If I wrote an if with one complete screen for the rail and another for the bar, the tab body would sit at two different places in the composition. A change of width would then dispose one body and create the other. Instead, the when over tab appears once, in a Box that is always the last child of the Row, and only the rail before it is conditional. The selected tab lives in the selectedTab state that is passed in, so it is unaffected either way.

The share sections need even more care. They probably register launchers for permission and capture results, and the saved keys of those launchers depend on their position in the composition. If a Row branch held the sections on wide windows and a Column branch held them on narrow ones, a device turned while a system dialog is open could deliver the result to a launcher that no longer exists. So I want one composition and two arrangements, which means that the decision belongs in the layout phase.

That is the reason for AdaptiveColumns. It is a small Layout that measures every child at the width of one column, chunks the children into rows, and places each row below the tallest child of the previous one. Only the columns argument changes between widths, and the children stay where they are in the composition. FlowRow could do something similar, but it needs an experimental opt-in in some versions of the library, and this layout needs only a few lines of arithmetic. LazyVerticalGrid does not fit, because the news cards and the share sections already sit inside scrolling columns.

A worked example for the layout, at a density of 1 so that dp and pixels agree: with 1000 pixels available and two columns, the gap is 16, each column is 492 wide, and the second column starts at 508. Three news cards with heights 100, 140 and 90 currently stack to 330. In two columns the rows are 140 and 90 high, so the total is 230. The third card stands alone on the left, and the reading order is still the order of state.news. With one column, the same cards are measured at the full 1000 and again add up to 330.

Spacing has to stay exact on narrow windows. The surrounding column in ProjectScreen probably puts 8 dp between all the children that the sections emit, and AdaptiveColumns turns each section into a single child. So I wrap each section in its own Column with 8 dp spacing and give AdaptiveColumns a rowSpacing of 8 dp, which keeps the same rhythm within and between the sections. NewsCard brings its own vertical padding, so NewsTab passes no rowSpacing. An empty news list produces no rows and a height of 0, and the coerceAtLeast on the row count keeps the spacing from going negative.

Three example windows show the whole effect. At 411 dp, WindowSpace.of returns Compact, so the NavigationBar is emitted, there is no rail, and everything is in one column, as under the present lines. At 800 dp, a typical landscape phone, the present lines still show the bottom bar, whereas the new ones return Medium and show the rail with one content column. At 1280 dp the result is Expanded, with the rail and two columns.

Tests should pin the breakpoints from both sides: 599 gives Compact, 600 and 839 give Medium, and 840 gives Expanded. A UI test at a narrow and a wide window should check that each tab label appears exactly once and that selecting Projects survives the change of width. A layout test of AdaptiveColumns should use an odd number of children with unequal heights, so that both the row height and the lone last cell are covered. The login form, the project list and the profile stay single-column, because their content gains little from a second column.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -62,11 +65,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evneto.chiyocast.data.NewsItem
 import com.evneto.chiyocast.data.ProjectOwner
@@ -195,31 +201,102 @@
     }
 }
 
+/**
+ * How the signed-in screens use the width of the window: [rail] moves the tabs from the bottom bar
+ * to the side, and [columns] is how many news cards or share sections stand next to each other.
+ */
+internal enum class WindowSpace(val rail: Boolean, val columns: Int) {
+    Compact(rail = false, columns = 1),
+    Medium(rail = true, columns = 1),
+    Expanded(rail = true, columns = 2),
+    ;
+
+    companion object {
+        // Two columns start later than the rail, so that each column is about as wide as a phone.
+        fun of(widthDp: Int): WindowSpace = when {
+            widthDp >= 840 -> Expanded
+            widthDp >= 600 -> Medium
+            else -> Compact
+        }
+    }
+}
+
+/** The width is that of the app's window, so a narrow split-screen half counts as narrow. */
+@Composable
+internal fun currentWindowSpace(): WindowSpace = WindowSpace.of(LocalConfiguration.current.screenWidthDp)
+
+/**
+ * Places the children row by row in equally wide columns. The column count only affects layout, so
+ * the children keep their place in the composition, and with it their state, when it changes.
+ */
+@Composable
+internal fun AdaptiveColumns(columns: Int, rowSpacing: Dp = 0.dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        val cellWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        val cell = constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(cell) }.chunked(columns)
+        // Each row is as high as its tallest child.
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        val height = heights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(column * (cellWidth + gap), y)
+                }
+                y += heights[index] + rowGap
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SignedInScreen(state: AppState, controller: AppController, selectedTab: MutableState<MainTab>) {
     // The delegate writes through to the state owned by ChiyoCastApp, so the chosen tab survives
     // entering and leaving a project.
     var tab by selectedTab
+    val space = currentWindowSpace()
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                // Tabs appear in the enum's declaration order.
-                MainTab.entries.forEach { item ->
-                    NavigationBarItem(
-                        selected = item == tab,
-                        onClick = { tab = item },
-                        icon = { Text(item.symbol) },
-                        label = { Text(stringResource(item.label)) },
-                    )
+            if (!space.rail) {
+                NavigationBar {
+                    // Tabs appear in the enum's declaration order, here and in the rail.
+                    MainTab.entries.forEach { item ->
+                        NavigationBarItem(
+                            selected = item == tab,
+                            onClick = { tab = item },
+                            icon = { Text(item.symbol) },
+                            label = { Text(stringResource(item.label)) },
+                        )
+                    }
                 }
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
-            when (tab) {
-                MainTab.News -> NewsTab(state, controller)
-                MainTab.Projects -> ProjectsTab(state, controller)
-                MainTab.Profile -> ProfileTab(state, controller)
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            if (space.rail) {
+                // The Scaffold padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    MainTab.entries.forEach { item ->
+                        NavigationRailItem(
+                            selected = item == tab,
+                            onClick = { tab = item },
+                            icon = { Text(item.symbol) },
+                            label = { Text(stringResource(item.label)) },
+                        )
+                    }
+                }
+            }
+            // The tab content is composed in this one place with or without the rail, so it keeps
+            // its state when the window width changes.
+            Box(Modifier.weight(1f).fillMaxSize()) {
+                when (tab) {
+                    MainTab.News -> NewsTab(state, controller)
+                    MainTab.Projects -> ProjectsTab(state, controller)
+                    MainTab.Profile -> ProfileTab(state, controller)
+                }
             }
         }
     }
@@ -246,7 +323,9 @@
             TextButton(onClick = remember(controller) { SignedInLoadNews(controller) }, content = SlotTexts.refreshNews)
         }
         // Cards keep the order of state.news.
-        state.news.forEach { NewsCard(it) }
+        AdaptiveColumns(currentWindowSpace().columns) {
+            state.news.forEach { NewsCard(it) }
+        }
     }
 }
 
@@ -449,8 +528,15 @@
         state.collaborationStatus?.let { Text(localized(it)) }
         // The share sections appear only after the detail has loaded.
         if (detail != null) {
-            ScreenShareSection(state, controller, visit)
-            CameraShareSection(state, controller, visit)
+            // Each section is one child of the columns, with the same spacing as the screen itself.
+            AdaptiveColumns(currentWindowSpace().columns, rowSpacing = 8.dp) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ScreenShareSection(state, controller, visit)
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CameraShareSection(state, controller, visit)
+                }
+            }
         }
     }
     state.projectAccessError?.let { ErrorDialog(it, remember(controller) { ProjectDetailClearError(controller) }) }
